A category carries name, nameRu and nameBy, but nothing on Category chooses between them, so each screen has to pick a field itself and handle an empty translation. Any category, parent or child, should give its display name for a language code, using name when no translation exists.

ChildCategory and ParentCategory each declare name, nameRu and nameBy as their own constructor properties, while the sealed Category declares none of them. Code that holds a plain Category, as showCategories in CategoryChooserActivity does with its List<Category>, therefore has to branch on the subclass before it can read any name, and then choose the field for the language. An empty translation is a realistic value, because the Parcel constructor reads missing strings back as empty ones, so a naive choice of nameRu can leave a blank label.

I want the choice made once, on Category. Declaring the three names as abstract properties there lets a single localizedName(language) serve both subclasses, which only have to mark their existing properties with override. Writing the same function in each data class would avoid the overrides, but it would duplicate the fallback rule and still give nothing to code that holds a Category. I take the language as a String, so a caller can pass the language of whatever Locale it uses. The code "ru" selects nameRu and "be", the ISO 639 code for Belarusian, selects nameBy. That nameBy holds the Belarusian text is probable from its suffix, and should be confirmed against backend data.

Take a child with name "Music", nameRu "Музыка" and an empty nameBy. Today a caller that reads nameBy directly gets the empty string. With the new function, "ru" gives "Музыка", while "be" gives "Music" because the empty translation falls back to name. "en" also gives "Music", through the else branch. If name itself is empty, the fallback is still empty, since there is nothing better to show.

The constructor parameters keep their names, types and order, so existing construction and property reads still compile. A test should cover "ru", "be" and an unknown code on both subclasses, plus an empty translation for each of the two translated fields.

@@ -19,13 +19,28 @@
  */
 sealed class Category : Parcelable {
 
+    abstract val name: String
+    abstract val nameRu: String
+    abstract val nameBy: String
+
+    /**
+     * The name to show for an ISO 639 language code such as "ru" or "be". Falls back to name when
+     * the language has no translation here or its translation is empty.
+     */
+    fun localizedName(language: String): String =
+        when (language) {
+            "ru" -> nameRu
+            "be" -> nameBy
+            else -> name
+        }.ifEmpty { name }
+
     data class ChildCategory(
         val id: Long,
         val parent: Long,
         val order: Long,
-        val name: String,
-        val nameRu: String,
-        val nameBy: String
+        override val name: String,
+        override val nameRu: String,
+        override val nameBy: String
     ) : Category() {
 
         // Missing strings are read back as empty ones.
@@ -82,9 +97,9 @@
         val id: Long,
         val version: Long,
         val order: Long,
-        val name: String,
-        val nameRu: String,
-        val nameBy: String,
+        override val name: String,
+        override val nameRu: String,
+        override val nameBy: String,
         val subcategories: List<ChildCategory>
     ) : Category() {
 
